Editing a comment in the comments popup, or failing to send or edit one, loads the current page again, so comments already listed show up twice and the old text stays. Each comment should be listed once, with an accepted edit showing in its place.

After an accepted edit, editComment calls getComments(mLoadedCommentItems), and its failure callback does the same, as does the failure callback of sendComments. That call makes sense for scrolling, where every page is new. Here the page is already in the popup, and getComments most likely appends what it receives to commentRequests, so the second load repeats rows instead of refreshing them. The item holding the old text is never touched.

Take twelve comments on page 0, with comment 7 edited from "ok" to "done". Today page 0 is requested again and the list probably grows to twenty-four rows, with "ok" still in its old position and "done" further down. If mLoadedCommentItems is 1 and comment 7 came with page 0, the reload asks for page 1 and may not bring the new text at all. With the change the list keeps twelve rows and comment 7 reads "done" where it was.

Clearing the list and starting again from page 0 would also remove the repeats, but it throws away pages the user has scrolled through and leaves nothing to show if that request fails too. The edit only alters text, so I write the accepted text into the matching item and rebuild the adapter through setCommentsAdapter. The id has to be remembered before commentId goes back to 0L, and the text is taken when the request is built, so typing during the wait cannot leak into the list. If no listed comment has that id, no text changes.

On failure there is nothing new to list, so both failure callbacks leave the list alone and still clear the box. The cost is that a comment or edit the server stored despite a lost reply appears only once the comments are loaded afresh. A test should pin the row count and position after an accepted edit, including one from an earlier page, and check that a failed send or edit requests no comments page.

@@ -388,6 +388,8 @@
         if (NetworkUtil.isInternetAvailable(this)) {
             showProgress();
             Call<CommentRequest> commentCall = RetrofitInterface.getRestApiMethods(this).commentPost(SharedPrefUtils.getString(this, Utils.AUTH, ""), getCommentString(commentId, type));
+            Long editedId = commentId;
+            String editedText = commentMessage.getText().toString();
             // The id is cleared before the reply arrives, so both a failed and a successful edit
             // leave the next send posting a new comment.
             commentId = 0L;
@@ -397,9 +399,15 @@
                     CommentRequest out = response.body();
                     if (success) {
                         dismissProgress();
-                        // Reloads the current page into the popup after the server accepts the
-                        // edit.
-                        getComments(mLoadedCommentItems);
+                        // The accepted text goes into the comment already listed; loading its page
+                        // again would list every comment of that page twice.
+                        for (CommentRequest comment : commentRequests) {
+                            if (editedId.equals(comment.getId())) {
+                                comment.setComment(editedText);
+                                break;
+                            }
+                        }
+                        setCommentsAdapter(commentRequests, recyclerView);
                         commentMessage.setText("");
                         hideKeyboard();
                     } else {
@@ -413,7 +421,6 @@
                 @Override
                 public void onApiFailure(boolean b, String error) {
                     dismissProgress();
-                    getComments(mLoadedCommentItems);
                     commentMessage.setText("");
                     hideKeyboard();
                 }
@@ -639,9 +646,7 @@
                 @Override
                 public void onApiFailure(boolean b, String error) {
                     pageProgress.setVisibility(View.GONE);
-                    // On failure the current page is fetched again so the list reflects the
-                    // server.
-                    getComments(mLoadedCommentItems);
+                    // The list is left as it is, since the failed comment was never added to it.
                     commentMessage.setText("");
                 }
             });
